The support screen's whole flow sits in one long test, so a failure in the topic list or the FAQ hides everything after it. Two behaviours also go unchecked. Only "My club", the topic without an address of its own, is ever sent, so mailing every topic to the brand's support address would pass. Nothing checks that the form stays open when an empty message is refused. Please have the topic list, the FAQ, the refused empty message and the mails of both kinds of topic each checked and reported independently, keeping every present check.

At present serversTopicsLeadToAFeedbackMail carries the whole flow. It signs in, opens the support screen from the settings list, checks the title and the topics, follows the FAQ, opens the "My club" form, tries an empty message and finally sends a real one. JUnit stops a test method at its first failed assertion, so a wrong FAQ address means that the form is never exercised, and the name of the failing test says "feedback mail" although the mail may be fine.

The more serious gap is in what gets sent. The present lines click topics.getChildAt(1), and their comment says that "My club" is the topic with no address of its own. The expected mail therefore goes to "mailto:support%40example.com", which is the brand's support address. "The app", at index 0, is listed but never opened. If the form ignored a topic's address and always used the brand's, every assertion in the present test would still hold.

The second gap concerns the refused empty message. The test sends with an empty field and compares the toast with R.string.feedback_message_missing, then types "The showers are cold" and sends again. An intent started by the first click is caught indirectly, because nextStartedActivity hands out started intents oldest first and the mail comparison would then see the wrong one. A form that closed itself on the first click is not caught, because the only check of isFinishing comes at the end and expects true.

I want each of these behaviours in its own case, and the obstacle is the long route to the support screen. It consists of the sign-in, two synchronous tasks and a settings list that has to be waited for. Copying that route into five cases would bury what each one checks. I therefore turn the first half of the existing method into a private openSupport function that returns the SupportActivity, and every case starts from it.

Two further steps recur, and each gets a small function. openForm clicks a topic and builds SendFeedbackActivity from the intent that the support screen starts, exactly as the present lines do. sendMessage types a text, clicks feedback_send and returns the next started intent. I pass openForm the topic's title rather than an index, because "The app" and "My club" say which kind of topic a case is about, whereas 0 and 1 only make sense next to the order assertion.

An alternative is to move the route into a @Before method with a lateinit property for the support screen. That is shorter by a line per case, but it hides the activity behind shared state and makes setup failures look the same everywhere. Another is to keep one method and append "The app" to it, which closes the address gap but leaves a single failure masking everything after it. Explicit functions with separate cases solve both problems.

The existing checks all have to survive the split. The title "Support" and the order listOf("The app", "My club") go into the list case, and the FAQ pair of ACTION_VIEW and its address goes into the FAQ case. The mail comparison keeps the name serversTopicsLeadToAFeedbackMail, because that is still what it verifies. The present test also shows that a form can be used after a refusal, so the empty-message case finishes by typing "The showers are cold" and checking that the mail carries this text.

For "My club" with "The showers are cold", both the present lines and the new ones expect ACTION_SENDTO, the brand's address, the subject "My club" and the typed text. For "The app" with "The list stays empty", the present lines check nothing. The new case expects ACTION_SENDTO, the scheme "mailto", the subject "The app" and that text, and it rejects "mailto:support%40example.com" as the target. A form that always mails the brand passes today and fails there.

I assert that the address of "The app" differs from the brand's instead of spelling it out. The comment on "My club" implies that the other topic has its own address, but the exact value belongs to the stub server's data, and it still has to be checked there that it really differs. The inequality is precisely the property at risk, and the scheme check makes sure that the target is still a mail address URI and not some other link.

For the empty message, the new case pins three results of the first click: the toast text, a null nextStartedActivity and isFinishing being false. The null check makes the indirect protection explicit and lets a failure point at the right click. The local app variable now lives inside openSupport, so the case reads the expected string from RuntimeEnvironment.getApplication(), which is the same application object that sign-in starts from.

The cost is that sign-in and the two tasks now run five times instead of once. They work against a stub server and run synchronously, so I expect the extra time to be modest. Independent cases also rely on the rule and Robolectric giving each test a fresh server and application. That is how JUnit rules and Robolectric normally behave, but any static state kept by the task launcher is probably worth a look. The only new imports are assertNotEquals and assertNull, both from the Assert class that is already in use.

@@ -25,6 +25,8 @@
 import com.tortevo.mobile.testing.MainThreadPolling
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,11 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun serversTopicsLeadToAFeedbackMail() {
+    /**
+     * Signs the demo member in and opens the support screen through the Support row of the
+     * settings list, as a member would.
+     */
+    private fun openSupport(): SupportActivity {
         val app = DemoMember.signInToApp(RuntimeEnvironment.getApplication() as TortevoApplication)
         // launchSync runs each task to its end on this thread, so the feature and brand data are
         // stored before SettingsActivity is created.
@@ -64,32 +69,75 @@
         row.performClick()
         // The started intent is handed to buildActivity, so SupportActivity gets the same extras
         // the settings row put in it.
-        val support = Robolectric.buildActivity(SupportActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SupportActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks the topic with the given title and opens the form that the click asks for. */
+    private fun openForm(support: SupportActivity, title: String): SendFeedbackActivity {
+        find(support.findViewById<View>(R.id.support_topics)!!, title)!!.performClick()
+        return Robolectric.buildActivity(SendFeedbackActivity::class.java, shadowOf(support).nextStartedActivity).setup().get()
+    }
+
+    /** Types the message, sends the form and returns the intent meant for the mail app. */
+    private fun sendMessage(form: SendFeedbackActivity, message: String): Intent {
+        form.findViewById<EditText>(R.id.feedback_message)!!.setText(message)
+        form.findViewById<View>(R.id.feedback_send)!!.performClick()
+        return shadowOf(form).nextStartedActivity
+    }
+
+    @Test
+    fun supportRowListsTheServersTopics() {
+        val support = openSupport()
         assertEquals("Support", support.supportActionBar!!.title)
         val topics = support.findViewById<LinearLayout>(R.id.support_topics)!!
         // Topics are compared in the child order of support_topics, so the server's order must
         // survive into the layout.
         assertEquals(listOf("The app", "My club"), (0 until topics.childCount).map { (topics.getChildAt(it) as TextView).text.toString() })
+    }
 
+    @Test
+    fun faqOpensInTheBrowser() {
+        val support = openSupport()
         support.findViewById<View>(R.id.support_faq)!!.performClick()
         val faq = shadowOf(support).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/faq", faq.action to faq.dataString)
+    }
 
-        // Index 1 is "My club" in the order asserted above, the topic with no address of its own.
-        topics.getChildAt(1).performClick()
-        val form = Robolectric.buildActivity(SendFeedbackActivity::class.java, shadowOf(support).nextStartedActivity).setup().get()
+    @Test
+    fun emptyMessageIsRefusedAndTheFormStaysOpen() {
+        val form = openForm(openSupport(), "My club")
         // Sending while the message field is still empty is expected to raise the missing-message
         // toast.
         form.findViewById<View>(R.id.feedback_send)!!.performClick()
-        assertEquals(app.getString(R.string.feedback_message_missing), ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.feedback_message)!!.setText("The showers are cold")
-        form.findViewById<View>(R.id.feedback_send)!!.performClick()
+        val missing = RuntimeEnvironment.getApplication().getString(R.string.feedback_message_missing)
+        assertEquals(missing, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals(false, form.isFinishing)
+        // The same form still sends once a message is typed.
+        val mail = sendMessage(form, "The showers are cold")
+        assertEquals("The showers are cold", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun serversTopicsLeadToAFeedbackMail() {
+        val form = openForm(openSupport(), "My club")
         // "My club" has no address of its own: the mail app gets the brand's support address
-        val mail = shadowOf(form).nextStartedActivity
+        val mail = sendMessage(form, "The showers are cold")
         // "%40" is the URL-encoded "@" of the mailto address as dataString returns it. The subject
         // is the topic's title.
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:support%40example.com", "My club", "The showers are cold"),
             listOf(mail.action, mail.dataString, mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_TEXT)))
+        assertEquals(true, form.isFinishing)
+    }
+
+    @Test
+    fun topicWithItsOwnAddressIsNotMailedToTheBrand() {
+        val form = openForm(openSupport(), "The app")
+        val mail = sendMessage(form, "The list stays empty")
+        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto", "The app", "The list stays empty"),
+            listOf(mail.action, mail.scheme, mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_TEXT)))
+        // The brand's support address is only for topics that have none themselves.
+        assertNotEquals("mailto:support%40example.com", mail.dataString)
         assertEquals(true, form.isFinishing)
     }
 
